When a single-file download finishes, the worker records the result with two long chains of type checks, one for success and one for failure. They repeat the same casts, setters and update calls and differ only in the numbers stored. The type strings are also typed out separately in the lookup and in both chains, so a new type or a typo can leave a row unwritten while the work still reports success. Please have each type's result recorded in one place, with each type string spelled once. Stored values, work results and sticker handling must stay exactly as they are.

The end of `download` decides what the database says about an item after its file has been fetched or has failed to arrive. Today that decision is written out twice. The success side walks through seven type strings and the failure side walks through six of them again, and inside each branch the shape is the same: cast `media` to its model class, set three numbers, call the update method for that class. Only the numbers change between the two sides.

Before either of those there is a third chain, the lookup that picks a DAO getter by the same strings. So a string such as "mosaic" is spelled three times in `download`, and "sticker" also appears three times, once as a negated test around the failure chain. Nothing ties these spellings together except care on the part of whoever changes them.

The consequence of a slip is quiet, which is what bothers me most. Suppose the success chain is missing a branch for a type that the lookup knows. The row is found, the file is downloaded, `setDownloaded(true)` and `setLocalPath` are called on the object in memory, no branch matches, and the method still returns `ListenableWorker.Result.success()`. The database row is never updated, so the item probably looks undownloaded the next time it is loaded.

The failure side has the matching trap. If a type is handled on success but forgotten on failure, its row keeps whatever state, progress and flag it had before, while the other types are reset to zero. With two separate chains it is easy to extend one and overlook the other, because each looks complete when read by itself.

I want one private method that takes the DAO, the item, the type string and whether the download succeeded, and does the write for both outcomes. It works out the three numbers first: state 2, progress 100 and flag 2 for a success, and zero for all three otherwise. After that there is a single branch per type, so a type that is written on success is written on failure too, by construction.

For the strings I add a private constant per type and use it in both the lookup and the write. The values are exactly the present literals, because they are compared with a type that travels through the work's input data and comes from the item itself. Requests that are already queued carry those same strings, so changing a value would strand them. A misspelled constant name now fails to compile, where a misspelled literal merely fails to match.

I considered going further and replacing the strings with an enum that holds a getter and an updater for each type. That would join the lookup and the write completely, but it needs functional plumbing around seven DAO method pairs for a modest gain, and an if chain is what this code already uses. Another route is to move the three setters up to `MediaItemInfo`, so that no casts are needed. The present code calls them only after casting, so they are probably not declared there, and I would rather not reshape the models for this.

Stickers are the one exception and need care. On success a sticker row gets only the downloaded flag and the local path, without state, progress or flag. On failure it is not written at all. I keep that by giving the sticker branch its own inner check, so `updateSticker` runs only when the download succeeded. The unused numbers for that branch are harmless locals, and the method's comment says plainly why stickers differ.

The calls to `setDownloaded(true)` and `setLocalPath(file.getPath())` stay in `download`, on the success side, ahead of the write. They go through `media` without a cast and apply to every type, stickers included. Keeping them out of the shared method also preserves a detail of the failure path: a row that already had a downloaded flag and a local path keeps both when a later attempt fails, and only the three progress fields are reset.

Take type "mosaic" with name "m1.png", where neither address delivers the file. Today the lookup calls `getMosaicByPath("m1.png")`, the failure chain sets state 0, progress 0 and flag 0 and calls `updateMosaic`, then the progress data with value 3 is set and the work fails. Under the new lines the lookup is the same call, the shared method computes 0, 0 and 0, casts to `Mosaic`, calls `updateMosaic`, and the progress data and failure follow as before.

Take type "font" on a successful download. Today the row ends up with state 2, progress 100 and flag 2 plus the downloaded flag and path, written once by `updateFont`, and the work succeeds. The new method yields the same three numbers and the same single update. For "sticker" that fails, the present negated test skips the chain; the new code enters the sticker branch, finds that the download did not succeed, and writes nothing. Both then return failure.

The casts still depend on the row having come from the lookup for the same type string. That holds because `download` passes the very `downloadType` it used to find the row, and I move the comment about it next to the casts. An unknown type never gets that far, since the lookup leaves `media` null and the null check that follows it ends the work. What remains possible is a type added to the lookup but not to the shared method, which is still silent; but there is now one place to forget, not two.

For callers nothing should be noticeable. Screens such as `CutoutBackgroundFragment` and `MosaicFragment` only call `enqueueDownload` and watch the returned work, and I change neither its parameters nor the input data it builds. The order matters a little too: the row is still written before the progress value 3 is set on failure, so an observer that reacts to that value and rereads the row finds the reset already stored. The opening comment has to change, since it warns that type strings must be kept identical in both methods.

A test should pin down the pairs of type and outcome. For each of the six non-sticker types, a success should store 2, 100 and 2 through that type's own update method, and a failure should store zeros through the same method. A sticker should be updated once on success and never on failure. I would also check that a failed retry leaves an existing local path alone. Whether the existing test setup can drive the network result that way still has to be checked.

@@ -4,8 +4,8 @@
  * them, with the name and type string, into WorkManager input data. `download` later reads the
  * same keys and loads the item's database row through the DAO method chosen by the type. It
  * downloads into a file from `createTargetFile`, trying the CDN first, then writes the outcome
- * back through that type's update method. The input keys and type strings must stay identical in
- * both methods.
+ * back through that type's update method. The input keys must stay identical in both methods. The
+ * type strings are constants, shared by the row lookup and the write in `saveDownloadOutcome`.
  */
 package com.fenvaro.lib.photos.download.remote;
 
@@ -40,6 +40,16 @@
 import util.AppConfig;
 
 public class DownLoadSingleFileWork extends BaseDownLoadWork {
+
+    // Item types as they arrive in the input data. Requests that are already queued carry these
+    // strings, so the values must not change.
+    private static final String TYPE_STICKER = "sticker";
+    private static final String TYPE_FREE_BACKGROUND = "free_background";
+    private static final String TYPE_POSTER_COVER = "poster_cover";
+    private static final String TYPE_SPLICING_COVER = "splicing_cover";
+    private static final String TYPE_CUTOUT_BACKGROUND = "cutout_background";
+    private static final String TYPE_MOSAIC = "mosaic";
+    private static final String TYPE_FONT = "font";
 
     public DownLoadSingleFileWork(Context context, WorkerParameters params) {
         super(context, params);
@@ -114,19 +124,19 @@
         // The type string picks the table, so "mosaic" with name "m1.png" calls
         // `getMosaicByPath("m1.png")`. A type not listed here leaves `media` null, and the worker
         // fails below.
-        if (downloadType.equals("sticker")) {
+        if (downloadType.equals(TYPE_STICKER)) {
             media = stickerDao.getStickerByPath(downloadPath);
-        } else if (downloadType.equals("free_background")) {
+        } else if (downloadType.equals(TYPE_FREE_BACKGROUND)) {
             media = stickerDao.getFreeBackgroundByPath(downloadPath);
-        } else if (downloadType.equals("poster_cover")) {
+        } else if (downloadType.equals(TYPE_POSTER_COVER)) {
             media = stickerDao.getPosterByPath(downloadPath);
-        } else if (downloadType.equals("splicing_cover")) {
+        } else if (downloadType.equals(TYPE_SPLICING_COVER)) {
             media = stickerDao.getSplicingByPath(downloadPath);
-        } else if (downloadType.equals("cutout_background")) {
+        } else if (downloadType.equals(TYPE_CUTOUT_BACKGROUND)) {
             media = stickerDao.getCutoutByPath(downloadPath);
-        } else if (downloadType.equals("mosaic")) {
+        } else if (downloadType.equals(TYPE_MOSAIC)) {
             media = stickerDao.getMosaicByPath(downloadPath);
-        } else if (downloadType.equals("font")) {
+        } else if (downloadType.equals(TYPE_FONT)) {
             media = stickerDao.getFontByPath(downloadPath);
         }
         if (media == null) {
@@ -146,96 +156,14 @@
             downloadSuccess = downloadToFile(client, file,
                     uri);
         }
-        // The casts below rely on the row having come from the lookup for the same type string, so
-        // each branch receives the model class its DAO method returned.
         if (downloadSuccess) {
             media.setDownloaded(true);
             media.setLocalPath(file.getPath());
-            // Sticker rows get only the downloaded flag and local path. Every other type also gets
-            // state 2, progress 100 and flag 2 before its own update method writes it.
-            if (downloadType.equals("sticker")) {
-                stickerDao.updateSticker((Sticker) media);
-            } else if (downloadType.equals("free_background")) {
-                FreeSticker freeSticker = (FreeSticker) media;
-                freeSticker.setDownloadState(2);
-                freeSticker.setDownloadProgress(100);
-                freeSticker.setDownloadFlag(2);
-                stickerDao.updateFreeSticker(freeSticker);
-            } else if (downloadType.equals("poster_cover")) {
-                PosterSticker posterSticker = (PosterSticker) media;
-                posterSticker.setDownloadState(2);
-                posterSticker.setDownloadProgress(100);
-                posterSticker.setDownloadFlag(2);
-                stickerDao.updatePoster(posterSticker);
-            } else if (downloadType.equals("splicing_cover")) {
-                SplicingSticker splicingSticker = (SplicingSticker) media;
-                splicingSticker.setDownloadState(2);
-                splicingSticker.setDownloadProgress(100);
-                splicingSticker.setDownloadFlag(2);
-                stickerDao.updateSplicing(splicingSticker);
-            } else if (downloadType.equals("cutout_background")) {
-                CutoutBackground cutoutBackground = (CutoutBackground) media;
-                cutoutBackground.setDownloadState(2);
-                cutoutBackground.setDownloadProgress(100);
-                cutoutBackground.setDownloadFlag(2);
-                stickerDao.updateCutout(cutoutBackground);
-            } else if (downloadType.equals("mosaic")) {
-                Mosaic mosaic = (Mosaic) media;
-                mosaic.setDownloadState(2);
-                mosaic.setDownloadProgress(100);
-                mosaic.setDownloadFlag(2);
-                stickerDao.updateMosaic(mosaic);
-            } else if (downloadType.equals("font")) {
-                Font font = (Font) media;
-                font.setDownloadState(2);
-                font.setDownloadProgress(100);
-                font.setDownloadFlag(2);
-                stickerDao.updateFont(font);
-            }
+            saveDownloadOutcome(stickerDao, media, downloadType, true);
             return ListenableWorker.Result.success();
         } else {
-            // On failure, "sticker" rows are not updated at all. Every other type is reset to
-            // state 0 (not downloaded), progress 0 and flag 0, so a later download starts anew;
-            // its downloaded flag and local path stay unchanged.
-            if (!downloadType.equals("sticker")) {
-                if (downloadType.equals("free_background")) {
-                    FreeSticker freeSticker = (FreeSticker) media;
-                    freeSticker.setDownloadState(0);
-                    freeSticker.setDownloadProgress(0);
-                    freeSticker.setDownloadFlag(0);
-                    stickerDao.updateFreeSticker(freeSticker);
-                } else if (downloadType.equals("poster_cover")) {
-                    PosterSticker posterSticker = (PosterSticker) media;
-                    posterSticker.setDownloadState(0);
-                    posterSticker.setDownloadProgress(0);
-                    posterSticker.setDownloadFlag(0);
-                    stickerDao.updatePoster(posterSticker);
-                } else if (downloadType.equals("splicing_cover")) {
-                    SplicingSticker splicingSticker = (SplicingSticker) media;
-                    splicingSticker.setDownloadState(0);
-                    splicingSticker.setDownloadProgress(0);
-                    splicingSticker.setDownloadFlag(0);
-                    stickerDao.updateSplicing(splicingSticker);
-                } else if (downloadType.equals("cutout_background")) {
-                    CutoutBackground cutoutBackground = (CutoutBackground) media;
-                    cutoutBackground.setDownloadState(0);
-                    cutoutBackground.setDownloadProgress(0);
-                    cutoutBackground.setDownloadFlag(0);
-                    stickerDao.updateCutout(cutoutBackground);
-                } else if (downloadType.equals("mosaic")) {
-                    Mosaic mosaic = (Mosaic) media;
-                    mosaic.setDownloadState(0);
-                    mosaic.setDownloadProgress(0);
-                    mosaic.setDownloadFlag(0);
-                    stickerDao.updateMosaic(mosaic);
-                } else if (downloadType.equals("font")) {
-                    Font font = (Font) media;
-                    font.setDownloadState(0);
-                    font.setDownloadProgress(0);
-                    font.setDownloadFlag(0);
-                    stickerDao.updateFont(font);
-                }
-            }
+            // The downloaded flag and local path of the row stay unchanged on failure.
+            saveDownloadOutcome(stickerDao, media, downloadType, false);
 
             // This progress data with state 3 is set before returning failure, so observers of the
             // `LiveData` from `enqueueDownload` can read it. A fresh builder carries only this one
@@ -246,4 +174,60 @@
             return ListenableWorker.Result.failure();
         }
     }
+
+    /**
+     * Writes the outcome of a download to the item's row, through the update method of its type.
+     * Success is stored as state 2, progress 100 and flag 2. Failure is stored as state 0 (not
+     * downloaded), progress 0 and flag 0, so a later download starts anew. Sticker rows get none of
+     * these three values: they are written as they are on success and not at all on failure.
+     */
+    private static void saveDownloadOutcome(StickerDao stickerDao, MediaItemInfo media,
+            String downloadType, boolean downloaded) {
+        int state = downloaded ? 2 : 0;
+        int progress = downloaded ? 100 : 0;
+        int flag = downloaded ? 2 : 0;
+        // The casts rely on the row having come from the lookup for the same type string, so each
+        // branch receives the model class its DAO method returned.
+        if (downloadType.equals(TYPE_STICKER)) {
+            if (downloaded) {
+                stickerDao.updateSticker((Sticker) media);
+            }
+        } else if (downloadType.equals(TYPE_FREE_BACKGROUND)) {
+            FreeSticker freeSticker = (FreeSticker) media;
+            freeSticker.setDownloadState(state);
+            freeSticker.setDownloadProgress(progress);
+            freeSticker.setDownloadFlag(flag);
+            stickerDao.updateFreeSticker(freeSticker);
+        } else if (downloadType.equals(TYPE_POSTER_COVER)) {
+            PosterSticker posterSticker = (PosterSticker) media;
+            posterSticker.setDownloadState(state);
+            posterSticker.setDownloadProgress(progress);
+            posterSticker.setDownloadFlag(flag);
+            stickerDao.updatePoster(posterSticker);
+        } else if (downloadType.equals(TYPE_SPLICING_COVER)) {
+            SplicingSticker splicingSticker = (SplicingSticker) media;
+            splicingSticker.setDownloadState(state);
+            splicingSticker.setDownloadProgress(progress);
+            splicingSticker.setDownloadFlag(flag);
+            stickerDao.updateSplicing(splicingSticker);
+        } else if (downloadType.equals(TYPE_CUTOUT_BACKGROUND)) {
+            CutoutBackground cutoutBackground = (CutoutBackground) media;
+            cutoutBackground.setDownloadState(state);
+            cutoutBackground.setDownloadProgress(progress);
+            cutoutBackground.setDownloadFlag(flag);
+            stickerDao.updateCutout(cutoutBackground);
+        } else if (downloadType.equals(TYPE_MOSAIC)) {
+            Mosaic mosaic = (Mosaic) media;
+            mosaic.setDownloadState(state);
+            mosaic.setDownloadProgress(progress);
+            mosaic.setDownloadFlag(flag);
+            stickerDao.updateMosaic(mosaic);
+        } else if (downloadType.equals(TYPE_FONT)) {
+            Font font = (Font) media;
+            font.setDownloadState(state);
+            font.setDownloadProgress(progress);
+            font.setDownloadFlag(flag);
+            stickerDao.updateFont(font);
+        }
+    }
 }
